The basketball player's club career list depends too much on when its data arrives. Career data delivered before the fragment is added is silently lost, and data delivered after that but before the list is set up can crash the screen. Rows already shown are not restored by the fragment itself when its view is created again. A player who has club career data but no domestic data gets no rows at all. Club career data should appear whenever it arrives, survive view recreation, and depend only on the club career itself. Rows must still wait for the fragment to become visible.

The fragment receives page content through updatePaper, hands the club career to the presenter, and gets rows back through setData and showContent. The adapter that holds those rows is created only in onActivityCreated. The present code treats "the fragment is added" as if it meant "the list is ready", and most of the trouble follows from that assumption.

The guard in updatePaper is isAdded && data.playerDomesticContents != null. If the fragment is not added, the content is dropped and nothing remembers it. Unless the sender happens to deliver it again, the list stays empty. The page fragment is built by a factory that passes only the basket_player argument, so the career itself has to come through updatePaper, and losing that call loses the data.

Between being added and running onActivityCreated, the same guard passes although basketClubPlayerAdapter is still null. The presenter then calls setData, which only registers a visibility listener, and right afterwards showContent, which evaluates basketClubPlayerAdapter!!. That throws a NullPointerException. The visibility callback has the same weakness, because it also uses !! before setItems.

The second half of the guard checks the wrong property. It tests playerDomesticContents, while the value passed to getCareerData is playerClubsCareerContents. Take a fragment with its list ready and content where playerDomesticContents is null and playerClubsCareerContents has three entries. Today the condition is false, so the presenter is never asked and the three entries are not shown. With the check on playerClubsCareerContents, the three entries go to the presenter.

The opposite combination changes as well. With domestic data present and a null club career, today's code calls getCareerData(null). In the new code updatePaper returns first. A null row list is already ignored by the data?.let in setData, so I expect no visible loss, but whether the presenter does anything else with a null career still has to be checked.

For timing, I want to keep the newest content that cannot be used yet and replay it once the adapter exists. I store the whole BasketPlayerPageContent in waitingPageContent, and onActivityCreated passes it to updatePaper again after it has assigned the adapter. Reusing updatePaper keeps a single path to the presenter. It cannot loop either: if the conditions still fail, the content simply goes back into the field.

Take an added fragment whose onActivityCreated has not run, and content with a club career of two entries and non-null domestic data. Under the present lines the guard passes, the presenter answers, and showContent throws on the null adapter. Under the new lines the adapter check fails, the content waits, and onActivityCreated creates the adapter and then sends the two entries to the presenter. If a second update arrives during the wait, it replaces the first, which is right because only the newest career matters.

The tempting smaller fix is to turn both !! operators into safe calls and stop there. That would remove the exception, but the visibility callback could then fire without an adapter and quietly throw its rows away. It would swap a crash for an empty list, and it would do nothing for content that arrives before the fragment is added. Safe access is only correct here when the rows are remembered somewhere.

That is the purpose of visibleRows. The visibility callback first records the rows and then calls bindVisibleRows, which puts them on the adapter if there is one. If there is none, the rows stay in the field and onActivityCreated binds them. The name is deliberate: only rows whose visibility callback has fired go in there, so onActivityCreated cannot bring rows onto the list before the page has been visible.

View recreation needs the same memory. onActivityCreated builds a fresh adapter each time, and the present code leaves it empty until the visibility callback happens to fire again. With visibleRows, a page that has already shown four rows gets those four back as soon as the new adapter is attached. If an update is also waiting, the old rows are bound first and the newer career then goes through the presenter as usual.

For the readiness check to be honest, basketClubPlayerAdapter must not survive the view it belongs to. I therefore override onDestroyView and set the field to null before calling super. Otherwise an update arriving after the view is gone could look deliverable because an old adapter is still referenced. I keep isAdded next to the adapter check, since a fragment that is being removed may still have its view for a moment.

showContent becomes a safe call, because the presenter may call it while no adapter exists, for example if it answers after the view is destroyed. In that case there is nothing to refresh. While the adapter exists, it still calls notifyDataSetChanged exactly as before, both right after setData and after the rows are bound.

Two assumptions about the base class remain to be checked. The replay runs after super.onActivityCreated and uses presenter!!, so the presenter has to exist by then, which is probably so. The replayed rows also still pass through setFragmentVisibilityListener, so a page that is already visible at that point relies on the same notification that a later update relies on today. I do not want to bypass that listener, because holding rows back until the page is visible is clearly intended.

Tests should pin down each order of events. Content sent before the fragment is added, and content sent between attaching and onActivityCreated, should each reach the presenter once the adapter exists, with the newest one winning. Content with a club career and null playerDomesticContents should reach it too, while content with a null club career should neither call the presenter nor displace a waiting update. Finally, rows should be absent from the adapter before didBecomeVisible, present after it, and present again after the view is destroyed and recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a basketball player's club career as a list fed through an MVP cycle. updatePaper passes
  * club career entries to BasketClubPlayerPresenter, which builds rows and calls back setData and
- * showContent. The rows reach the adapter only once the fragment becomes visible. The host context
- * must implement OnPlayerListener, because team clicks are forwarded to it along with the parent
- * fragment manager.
+ * showContent. An update that arrives before the list exists waits for onActivityCreated. The rows
+ * reach the adapter only once the fragment becomes visible, and they are put on the new adapter
+ * when the view is created again. The host context must implement OnPlayerListener, because team
+ * clicks are forwarded to it along with the parent fragment manager.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.club
 
@@ -46,7 +47,22 @@
     @Inject lateinit var teamNavigator: TeamNavigator
     @Inject lateinit var playerAnalyticsLogger: PlayerAnalyticsLogger
 
+    /**
+     * Exists from onActivityCreated until onDestroyView, and is null outside that time.
+     */
     private var basketClubPlayerAdapter: BasketClubPlayerAdapter? = null
+
+    /**
+     * The newest update that came while there was no list to show it in.
+     */
+    private var waitingPageContent: BasketPlayerPageContent? = null
+
+    /**
+     * The rows last released by the visibility callback. They outlive the adapter, so that the
+     * next one can be filled with them.
+     */
+    private var visibleRows: List<DisplayableItem>? = null
+
     companion object
     var mCallback: OnPlayerListener? = null
 
@@ -74,19 +90,36 @@
         super.onActivityCreated(savedInstanceState)
         activity?.let {
             // The adapter exists only after this runs, and only if an activity is attached.
-            // showContent and the visibility callback in setData both use it with !!, so reaching
-            // them before this point throws.
             basketClubPlayerAdapter = adapterFactory.create(basketTeamClickListener, languageHelper)
             recyclerView.adapter = basketClubPlayerAdapter
+            // Catch up on what happened without an adapter: first the rows that were already
+            // released, then the update that could not be passed to the presenter.
+            bindVisibleRows()
+            waitingPageContent?.let { content -> updatePaper(content) }
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away here. Without it, updates and rows wait
+        // again until onActivityCreated has built the next one.
+        basketClubPlayerAdapter = null
+        super.onDestroyView()
+    }
+
     override fun updatePaper(data: BasketPlayerPageContent) {
-        // The guard checks playerDomesticContents, but the presenter receives
-        // playerClubsCareerContents. A fragment not yet added ignores the update.
-        if (isAdded && data.playerDomesticContents != null) {
-            presenter!!.getCareerData(data.playerClubsCareerContents)
+        // Only the club career is shown here. Content without it is ignored and does not replace
+        // an update that is already waiting.
+        if (data.playerClubsCareerContents == null) {
+            return
         }
+        // The presenter answers with setData and showContent, which are of use only with a list.
+        // Until there is one, the newest update waits for onActivityCreated.
+        if (!isAdded || basketClubPlayerAdapter == null) {
+            waitingPageContent = data
+            return
+        }
+        waitingPageContent = null
+        presenter!!.getCareerData(data.playerClubsCareerContents)
     }
 
     override fun setData(data: List<DisplayableItem>?) {
@@ -95,19 +128,31 @@
         data?.let {
             setFragmentVisibilityListener(object : FragmentVisibilityListener {
                 override fun didBecomeVisible() {
-                    basketClubPlayerAdapter!!.setItems(data)
-                    showContent()
+                    // Remembered first, because the view may be gone at this moment.
+                    visibleRows = data
+                    bindVisibleRows()
                 }
             })
         }
     }
 
     /**
-     * Called by the presenter right after setData, and again from the visibility callback once the
-     * new rows are on the adapter.
+     * Called by the presenter right after setData, and again from bindVisibleRows once the rows are
+     * on the adapter. Without an adapter there is nothing to refresh.
      */
     override fun showContent() {
-        basketClubPlayerAdapter!!.notifyDataSetChanged()
+        basketClubPlayerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the released rows on the current adapter. If either of them is missing, nothing happens
+     * yet: the visibility callback and onActivityCreated both call this, so the later one binds.
+     */
+    private fun bindVisibleRows() {
+        val rows = visibleRows ?: return
+        val adapter = basketClubPlayerAdapter ?: return
+        adapter.setItems(rows)
+        showContent()
     }
 
     override fun onScreenEnter() {
